An annotation can be drawn outside its own horizontal extent. If rWidth is larger than width, the bracket's vertical stroke lands left of lx and the lead line runs backwards. If rWidth is negative, the stroke lands beyond the right edge. If lx or width changes without cx being updated, the bracket's arms end somewhere other than the right edge the text is placed from. The lead line and bracket should always stay between lx and lx+width, and cx should match that extent once the paths are built. Stored rWidth must be preserved, and annotations that are already consistent must look the same.

toGeneralPath works out two X positions for the bracket. The ends of its arms, cx0, come from cx plus half the width. The vertical stroke, anx, comes from lx plus width minus rWidth, and the lead line repeats that second expression for its own end point. Nothing relates these values to the extent the annotation is supposed to occupy, so the shape is right only when the stored fields happen to agree with each other.

The first weakness is rWidth. It is subtracted from the right edge as it stands, so it is safe only between zero and the width. Take lx 0, width 15, rWidth 20, cx 7.5, cy 50 and height 40. The stroke is now at 0 + 15 - 20, which is -5. The bottom arm therefore runs from (-5,70) to (15,70), and the lead line goes from (0,50) to (-5,50), leftwards and out of the shape. This is an easy state to reach, because someone can narrow an annotation without thinking about the inset.

A negative rWidth fails in the other direction. With lx 0, width 100 and rWidth -10 the stroke is at 110, ten units past the right edge, and the lead line follows it there. That is also the side where getTextX starts the text, so the stroke can run into the words it is meant to introduce.

The second weakness is that the right edge has two definitions. getTextX uses lx plus width, as the stroke does, while the arms use cx plus half the width. These agree only as long as cx really is the middle of lx and width. If the width goes from 100 to 60 while lx is 0 and cx is still 50, the arms end at 80 but the text is measured from 60. With rWidth 20 the stroke is correctly at 40, so the arms come out twice as long as they should be.

I want a single definition of the right edge, lx plus width, used by both the text position and the bracket. I choose that over the one based on cx because lx and width are the inputs and cx is derived from them; the existing comment in toGeneralPath already says the two match when cx came from initializeOtherItems. getTextX adds the same terms in the same order, so its result does not move.

The stroke position deserves its own small calculation too, since the bracket and the lead line both need it and currently spell it out separately. There the inset is limited to the range between zero and the width before being subtracted from the right edge. The lead line then ends at anx itself, so it cannot drift away from the stroke if the formula changes again.

I considered correcting rWidth itself when the values are loaded or derived, and decided against it. That would silently rewrite what the user set, and a shape narrowed for a moment and then widened would lose its inset for good. Limiting the value only while the paths are built leaves the field alone, so with rWidth 20 and the width back at 100 the stroke returns to 80. I also would not reject such values in a consistency check, because documents holding them probably exist and should still open.

Fixing the arms alone would leave another mismatch. BasicCompFCAnnotation builds its bounds rectangle from cx minus half the width, so a stale cx puts that rectangle somewhere other than the drawing. In the example with width 60 it spans 20 to 80 while the shape belongs at 0 to 60. Calling initializeOtherItems at the start of toGeneralPath brings cx to 30, and the rectangle then covers the shape.

That does mean building the paths can write to cx, which a caller could notice. I accept it because the method already has side effects, storing its results in lPath and rPath, and because cx has no independent meaning here. When the component moves the annotation it shifts cx and lx by the same dx, so the refreshed value agrees with the moved one apart from possible rounding. Bounds read before the paths are built still use whatever cx holds; it should be checked that no caller depends on them that early after changing the width.

Negative widths need some care. Scaling by a negative factor probably leaves width and rWidth negative together, which describes a mirrored shape. A naive limit of zero to width would have its ends reversed and would distort that case. Ordering the two limits first avoids this: lx 0, width -100 and rWidth -20 give a stroke at -80 today and still at -80 afterwards. The component requires a positive width in one of its checks, so this may never be drawn, but there is no reason to alter the numbers.

Going back to the narrow example, width 15 with rWidth 20 now limits the inset to 15 and puts the stroke at 0. The bottom arm runs from (0,70) to (15,70), and the lead line starts and ends at (0,50). It has no length, which is the honest picture when the bracket takes up the whole width. For rWidth -10 with width 100, the stroke sits at 100, so the arms collapse and the lead line reaches the right edge.

Tests should pin the ordinary case first: lx 0, width 100, rWidth 20 and cx 50 keep the stroke at 80 and the arm ends at 100. Then they should cover rWidth above the width, equal to it and below zero, asserting both the path points and that rWidth is unchanged afterwards. A last case should set a stale cx, build the paths, and check that cx, the arm ends and getTextX all agree with lx and width. The comments on cx and rWidth and the class description should state these rules as well.

@@ -1,9 +1,11 @@
 /*
  * Holds an annotation shape made of a horizontal lead line and an open bracket on its right, with
  * a text offset, line settings and sub-properties. lx and width give the horizontal extent, cy the
- * vertical middle and rWidth how far the bracket's stroke sits in from the right edge.
- * initializeOtherItems derives cx from lx and width, and toGeneralPath builds both paths and
- * stores them on the owning BasicCompFCAnnotation instead of returning one.
+ * vertical middle and rWidth how far the bracket's stroke sits in from the right edge; an rWidth
+ * that does not fit the width is kept as stored and limited only where the paths are built.
+ * initializeOtherItems derives cx from lx and width. toGeneralPath derives cx again, builds both
+ * paths inside lx..lx+width and stores them on the owning BasicCompFCAnnotation instead of
+ * returning one.
  */
 package jp.co.cybelio.component;
 
@@ -27,7 +29,10 @@
 	/** 一番左のX座標 */
 	public double lx = 0.0;
 
-	/** 図の中心のX座標 */
+	/**
+	 * 図の中心のX座標
+	 * lxとwidthから求まる値であり，パスの作成時にも求め直す．
+	 */
 	public double cx = 0.0;
 
 	/** 図の中心のY座標 */
@@ -39,7 +44,11 @@
 	/** 縦幅 */
 	public double height = 0.0;
 
-	/* 右くぼみの横幅 */
+	/**
+	 * 右くぼみの横幅
+	 * 横幅を超える値や負の値もそのまま保持し，
+	 * パスの作成時にのみ図の範囲内へ制限する．
+	 */
 	public double rWidth = 0.0;
 
 	/* テキスト位置のシフト量X座標 */
@@ -190,7 +199,35 @@
 	public double getTextX()
 	{
 		// Text X is the right edge lx+width plus the offset textX.
-		return this.lx + this.width + this.textX;
+		return this.getAnnotationRightX() + this.textX;
+	}
+	/**
+	 * 【概要】図の右端のX座標を返す．
+	 * cxは使わず，lxとwidthだけから求める．
+	 * 【戻値】double 右端のX座標．
+	 */
+	private double getAnnotationRightX()
+	{
+		return this.lx + this.width;
+	}
+	/**
+	 * 【概要】右くぼみの縦線のX座標を返す．
+	 * rWidthが0からwidthの範囲を外れるときは，近い方の端の値とみなす．
+	 * rWidth自体は変更しない．
+	 * 【戻値】double 縦線のX座標．
+	 */
+	private double getBracketStrokeX()
+	{
+		// A mirrored shape has a negative width and rWidth, so the two limits are put in order
+		// before they are applied.
+		double min = Math.min(0.0, this.width);
+		double max = Math.max(0.0, this.width);
+
+		// Width 100 with rWidth 20 keeps 20; width 15 with rWidth 20 gives 15, which puts the
+		// stroke at lx.
+		double inset = Math.max(min, Math.min(max, this.rWidth));
+
+		return this.getAnnotationRightX() - inset;
 	}
 	/**
 	 * 【概要】テキスト位置のY座標を返す。
@@ -209,11 +246,16 @@
 	{
 		GeneralPath gp = new GeneralPath();		// 左
 		GeneralPath gp2 = new GeneralPath();	// 右
-		// Right edge taken from cx; it equals lx+width when cx came from initializeOtherItems.
-		float cx0 = (float)(this.cx+this.width/2);
-
-		// anx is where the bracket's vertical stroke stands, rWidth left of the right edge.
-		float anx = (float)(this.lx + this.width - this.rWidth);
+		// cx is derived again because the component places its bounds around it, and lx or width
+		// may have changed since it was last set.
+		this.initializeOtherItems();
+
+		// The bracket's arms end at the same right edge that the text position is taken from.
+		float cx0 = (float)this.getAnnotationRightX();
+
+		// anx is where the bracket's vertical stroke stands, rWidth left of the right edge but
+		// never outside lx..lx+width.
+		float anx = (float)this.getBracketStrokeX();
 		float ty0 = (float)(this.cy-this.height/2);
 		float by0 = (float)(this.cy+this.height/2);
 
@@ -225,9 +267,9 @@
 		gp2.lineTo(cx0,by0);
 
 		// The left path is one horizontal line at cy from lx to the bracket's stroke, (0,50) to
-		// (80,50) in that example.
+		// (80,50) in that example. It has no length when rWidth takes up the whole width.
 		gp.moveTo((float)this.lx,(float)this.cy);
-		gp.lineTo((float)(this.lx + this.width - this.rWidth), (float)this.cy);
+		gp.lineTo(anx,(float)this.cy);
 
 		((BasicCompFCAnnotation)this.component).lPath = gp;
 		((BasicCompFCAnnotation)this.component).rPath = gp2;
